The calendar authority manager is bound to a service and outlives the activities that use it. Yet it keeps the last requesting activity in a strong field, even though the listener is deliberately held weakly. When that activity is gone, a pending or later load still runs. Its result is dropped without being released, the loader stays registered and keeps watching the calendar provider, and the delivered cursor is never closed. Once the requester is gone, the manager should stop holding on to the activity, stop its loader and free the cursor.

The manager is created once by the service, with the service itself as its `Context`. Each call to `loadAuthorities` then overwrites the `context` field with the calling `Activity`. A comment says this is done so that the adapter can later be built with it. The listener is wrapped in a `WeakReference`, and the comment says this is so that "a pending load does not keep the listener alive". That intention is undermined by the field right next to it. In practice the listener is very likely the activity, or an object owned by it, and the manager keeps a strong reference to that same activity in `context`. Because the manager is a `Binder` handed out by the service, it probably lives as long as the service does. So the finished activity stays reachable for the whole service lifetime, whatever the weak reference says.

The second half of the problem is in `onLoadComplete`. When `listenerRef.get()` returns null, the method simply does nothing. The cursor that the `CursorLoader` just delivered is never wrapped in an adapter or closed. The loader also stays registered with `this` and stays started, so a later change in the calendar provider probably triggers another query and another delivery into the same dead end. Take one example: a user opens the account screen and leaves it before the query finishes, and the listener gets collected. Today the result arrives and `listener` is null. Nothing is delivered, but the open cursor, the running loader and the activity in `context` all remain. Each calendar change afterwards repeats the cycle.

I want the manager to tie everything that belongs to one request to the requester being alive. First, the activity should be held the same way the listener is. I am adding a second weak reference, `activityRef`, set in `loadAuthorities` next to `listenerRef`. The `context` field then goes back to being only what the constructor passes, the service context, and becomes `final`. The `CursorLoader` construction already reads `this.context`, so it now receives the service context instead of the activity. The loader probably keeps only the application context internally anyway, so the query itself behaves the same, and a long-lived loader no longer has an activity to hang on to. The adapter is still built with the activity, now taken from `activityRef` at delivery time, so the adapter gets the same kind of context as before.

Second, when a result arrives and nobody wants it, the manager has to release the loader, not just skip the delivery. I am putting that into a small private method, `releaseLoader`. It unregisters the manager from the current loader, calls `reset()` and clears the field. `reset()` is the right call here rather than `stopLoading()`. A stopped `CursorLoader` keeps its cursor around to redeliver on the next start, while a reset one closes the cursor it holds and drops it. That is exactly the cursor that was just handed to us, so it gets closed without the manager closing it behind the loader's back. Calling `reset()` from inside the delivery callback should be safe. The loader has already stored the new cursor when it notifies listeners, so the reset finds and closes it, and `close()` on a cursor is idempotent in any case.

I treat "requester gone" as three conditions. The listener has been collected, or the activity has been collected, or the activity still exists but `isFinishing()` is true. The last case matters because a finishing activity is usually still strongly reachable for a while. Delivering an adapter built on it would create UI state that is about to be destroyed, and the loader would stay registered until the next content change happens after collection.

I am deliberately not using `releaseLoader` on the replacement path at the top of `loadAuthorities`. There the listener is alive and may still be displaying the adapter from the previous load. Resetting the old loader would close the cursor under that adapter before the new result arrives. So that path keeps `unregisterListener` plus `stopLoading()` exactly as it is, and the listener goes on receiving a fresh adapter when the new query completes.

The `loader` parameter of `onLoadComplete` shadows the field. `releaseLoader` works on the field, which is fine because the previous loader is always unregistered before a new one is created. A delivery can therefore only come from the current loader. If a new `loadAuthorities` call follows a release, `loader` is null, the replacement branch is skipped, and a new loader is created as before. Nothing about the query, its selection on name and type, the authority string "com.android.calendar" or the listener interface changes. The service still constructs the manager with its own context, which now simply stays in place.

Now a second example, with the activity alive and not finishing. Under the current lines the listener receives a `CalendarAdapter` built with `this.context`, which at that point is the activity. Under the new lines it receives a `CalendarAdapter` built with the activity from `activityRef`, the same object, and the loader stays registered so that later provider changes still produce fresh adapters. Only the situation where the requester is gone behaves differently. There the loader is unregistered and reset, and the field is nulled.

A test should cover both paths. One case should deliver a cursor while listener and activity are alive and assert that `onAuthorityLoaded` is called with "com.android.calendar" and an adapter. Another should let the listener go, or use a finishing activity, deliver a cursor, and assert that the cursor is closed, no callback happens and a further delivery does not reach the manager. A third should confirm that a second `loadAuthorities` call does not close the cursor of the first result.

@@ -19,9 +19,14 @@
 public final class CalendarAuthorityManager extends Binder implements Loader.OnLoadCompleteListener<Cursor>, AuthorityManager
 {
 	/**
-	 * The {@link Context} to use.
+	 * The {@link Context} given to the constructor, used to run the queries.
 	 */
-	private Context context;
+	private final Context context;
+
+	/**
+	 * The {@link Activity} that requested the current load. Held weakly, because this manager outlives the activities that use it.
+	 */
+	private WeakReference<Activity> activityRef;
 
 	/**
 	 * The loader that queries the calendars.
@@ -55,9 +60,9 @@
 	@Override
 	public void loadAuthorities(Activity context, Account account, AuthoritiesListener listener)
 	{
-		// The activity replaces the context given to the constructor, and the adapter is later
-		// built with it.
-		this.context = context;
+		// The activity is only needed to build the adapter. It's held weakly like the listener, so a pending load does not keep it
+		// alive.
+		this.activityRef = new WeakReference<Activity>(context);
 		// Held weakly so that a pending load does not keep the listener alive.
 		this.listenerRef = new WeakReference<AuthoritiesListener>(listener);
 		if (loader != null)
@@ -76,11 +81,29 @@
 	@Override
 	public void onLoadComplete(Loader<Cursor> loader, Cursor data)
 	{
-		// Nothing is delivered once the listener has been collected.
+		// Nothing is delivered once the listener or the activity has been collected or the activity is finishing.
 		AuthoritiesListener listener = listenerRef.get();
-		if (listener != null)
+		Activity activity = activityRef.get();
+		if (listener == null || activity == null || activity.isFinishing())
 		{
-			listener.onAuthorityLoaded("com.android.calendar", new CalendarAdapter(context, data));
+			// nobody is interested in the result anymore, release the loader and the cursor it holds
+			releaseLoader();
+			return;
+		}
+		listener.onAuthorityLoaded("com.android.calendar", new CalendarAdapter(activity, data));
+	}
+
+
+	/**
+	 * Unregisters from the current loader and resets it, which closes the cursor it holds.
+	 */
+	private void releaseLoader()
+	{
+		if (loader != null)
+		{
+			loader.unregisterListener(this);
+			loader.reset();
+			loader = null;
 		}
 	}
 
